A page that calls onStartSmsCode stops listening as soon as one notification arrives without a code, so an unrelated text that lands first costs the user the autofill. Let the page pass an optional integer `ignoreEmptyCount`, the number of such code-less notifications to sit through before it is told of a failure. Pages that leave it out must see today's behaviour.

The listener handed to registerCallback has only two outcomes. If smsCode is non-empty and callbackHashCode equals hashCode, the page gets its code. Anything else goes to the else branch, which calls invokeFailed and then removeCallback. An empty code is therefore final: the registration is gone, and a real code that arrives a moment later has nobody to go to. SmsCodeHelper probably reports an empty code when a message holds nothing of the requested length, which is an ordinary event on a phone that also receives other texts.

I want the page to decide how patient it is, because only the page knows whether a failure makes it show a manual input or call again. Always ignoring empty codes would be simpler, but it would take the failure answer away from pages that rely on it now. A count read from param, with 0 as the fallback, leaves them alone. Having the page call again after each failure is possible already, but it leaves a gap between removal and the new registration in which the real message can be lost. Keeping the same registration alive closes that gap.

The allowance belongs to one call, so I create it next to registerCallback and let the lambda capture it. A captured local cannot be reassigned, hence an AtomicInteger, which also stays correct if the helper happens to notify from another thread. The new branch sits between success and failure and asks for a matching key as well as a remaining allowance. A notification carrying another host's key still fails at once, as it does today, since the option is about texts without a code and nothing else. The comment above the condition says that every empty code fails the callback, so it has to be reworded, and the class comment should tell page authors about the parameter.

Take ignoreEmptyCount set to 1 and the notifications "" and then "482913", both with the right key. Under the present lines the first one fails the page and the second finds no registration. With the allowance, the first lowers the counter from 1 to 0 and returns without an answer, and the second delivers smsCode "482913" and removes the listener. With two empty codes in a row, the second finds the counter at 0 and fails as before. Without the parameter, the very first empty code fails, and a negative value behaves the same way because the check is for greater than zero.

A test should pin those sequences, plus a mismatched key with allowance left, which must still fail immediately. It should also assert that the callback is answered exactly once. One thing still has to be checked: that SmsCodeHelper keeps a registration after notifying it. The explicit removeCallback calls in both existing outcomes suggest that it does. A page that passes a large count may wait a long time for an answer, but that is already so when no message arrives at all.

@@ -25,10 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.heytap.webview.extension.jsapi.JsApi;
 
 /**
  * JsApi: 监听短信获取验证码
+ * <p>
+ * The page may pass an optional integer "ignoreEmptyCount": how many notifications without a code
+ * are passed over before the call fails. It defaults to 0, so the first one fails the call.
  *
  */
 @JsApiScore(permissionType = 4, score = 80)
@@ -51,9 +56,13 @@
         final int hashCode = jsContext.hashCode();
         SmsCodeHelper smsCodeHelper = SmsCodeHelper.getInstance(jsContext.getActivity());
         smsCodeHelper.removeCallback(hashCode); //清空之前的callback
+        // The allowance belongs to this call alone; a repeat call starts with a fresh one.
+        final AtomicInteger remainingIgnores =
+                new AtomicInteger(param.getInt("ignoreEmptyCount", 0));
         smsCodeHelper.registerCallback(hashCode, codeLength, (callbackHashCode, smsCode) -> {
-            // Success needs both a non-empty code and a matching key; a notification for another
-            // host or an empty code fails this page's callback and drops its registration.
+            // Success needs both a non-empty code and a matching key. A notification for another
+            // host always fails this page's callback and drops its registration; an empty code
+            // does so only once the allowance is used up.
             if (!TextUtils.isEmpty(smsCode) && (hashCode == callbackHashCode)) {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -67,6 +76,11 @@
                     // succeeded or failed.
                     smsCodeHelper.removeCallback(hashCode);
                 }
+            } else if (hashCode == callbackHashCode && remainingIgnores.getAndDecrement() > 0) {
+                // An empty code within the allowance: give no answer yet and keep the
+                // registration, so that a later message can still deliver the code.
+                LogUtils.d(ReadSmsExecutor.class.getSimpleName(),
+                        "ignored an empty sms code, %s more allowed", remainingIgnores.get());
             } else {
                 this.invokeFailed(callback);
                 smsCodeHelper.removeCallback(hashCode); //清空之前的callback
